Tapping either of the two main buttons on the home screen does nothing at all if the user refuses the storage or camera permission. There is no message, no way to ask again and no hint about where to turn the permission back on. A user who taps "deny" once, or "don't ask again", is left with buttons that seem broken. When permissions are refused, the screen should say which access is missing. It should then let the user either ask again or jump straight to the app's system settings page. A granted request should still open the same screens as today.

Both permission buttons on the start screen build a `PermissionRequest` through `Permissions.with(StartActivity.this)` and attach read storage, write storage and camera. Each registers a `PermissionListener` whose `onPermissionsGranted` opens the right screen, and then calls `check()`. The `onPermissionsDenied(List<String> permissions)` override is empty in both listeners. The class header comment states it outright: nothing happens on denial. From the user's side, a refused dialog leaves a button that bounces and then does nothing. Once the system stops showing the prompt, the button is dead for good with no explanation.

That is the gap I want to close. The screen's own job is to get the user into card editing or saved creations, and both paths are gated by the same three permissions. A denial is the one outcome the screen ignores, yet it is the one where the user most needs guidance.

The two click listeners are also near copies of each other. They list the same three permission strings, build the listener the same way and differ only in which button they animate and which `open...` method the granted branch calls. If I put denial handling into each listener separately, the duplicated part grows: a dialog, its buttons, a way to re-request. So I want the request-and-handle logic in one place, with each button passing in only what should run on success. The file uses anonymous inner classes everywhere and no lambdas, so a `Runnable` built as an anonymous class fits its style. I will add a helper, `requestPermissionsThen(Runnable onGranted)`, that builds a fresh request exactly as the listeners do now. It attaches the permissions and listener before `check()` runs, calls `onGranted.run()` in the granted callback and routes denial to a dialog. The comment about building a new request on each click and attaching things before `check()` moves onto that helper, since it no longer describes the click listener.

The permission list moves into a `private static final String[] REQUIRED_PERMISSIONS` holding the same three `Manifest.permission` constants in the same order. `withPermissions` is already called with three separate strings, so it is probably declared as varargs, and an array passes to that unchanged. Keeping the order means the request the library sees is the same as today's.

For the denial dialog I am copying the pattern `onBackPressed` already uses: an `AlertDialog.Builder` with `R.mipmap.ic_launcher` as the icon, a title, a message and buttons. The dialog will have three choices:
- "Try Again" calls `requestPermissionsThen(onGranted)` again with the same success action, so a user who denied by mistake can recover without tapping the home button a second time.
- "Settings" opens the app's details page in system settings.
- "Cancel" takes a null listener and just closes the dialog, as "No" does in the exit dialog.

The settings option matters because of the "don't ask again" case. Once the system stops prompting, "Try Again" most likely gets an immediate denial and shows the same dialog. That is not a loop, since each round needs a tap. But the only real way forward for that user is the settings page, so offering it in the same dialog is what makes denial recoverable.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. `Uri` and `getPackageName()` are already used by the rate button, and `android.provider.Settings` is the one new import. Some builds may have no activity for that action. The two store buttons already cope with a missing handler by catching `ActivityNotFoundException` and showing a long toast, so I will do the same here. The toast tells the user to allow the permissions from the phone's settings themselves.

The message should name what is missing rather than list raw permission strings. The denial callback gets a `List<String>`, and I will map it to plain words. `Manifest.permission.CAMERA` counts as camera. Either storage permission counts as storage, since the user thinks of read and write as one thing. The result is "your storage and camera", "your camera" or "your storage". If the list is null, empty or holds nothing I recognise, I fall back to naming both. The screen asks for both anyway, and the dialog should never read "access to ." with a gap in it.

The callback may arrive after the activity has started finishing, for example if the user presses back while the system prompt is up. A dialog shown on a finishing activity has no valid window and would fail, so the dialog method returns early when `isFinishing()` is true. The granted path needs no such check, because it only starts an activity, which it already does today.

Here is an example. Suppose the user taps the edit templates button, grants storage and denies the camera, and the library probably reports `["android.permission.CAMERA"]`. Today the empty override runs and nothing visible happens. With the change, a dialog titled "Permission Required" says: "This feature needs access to your camera to create and save your cards. Please allow it to continue." Tapping "Try Again" shows the system prompt again, and granting it then opens `CardTypeActivity` through the same `openCardTypeScreen()` call as before.

A second example: the user taps the saved creations button with everything already granted. The granted callback runs the `Runnable`, which calls `openMyCreations()`, and `MyCreationActivity` opens exactly as it does now, with no dialog. The bounce animation still starts on the tapped button before the request, because that line stays at the top of each click listener.

Some things stay exactly as they are: the public fields, `openCardTypeScreen`, `openMyCreations`, `openPrivacyPolicy` and `onBackPressed`. The privacy, rate and more-apps listeners are also untouched. The existing tests set up the activity with Robolectric and call `onBackPressed()`, and both still work the same. `PermissionRequest`, `PermissionListener`, `Permissions` and `List` are still imported and now used inside the helper. The header comment has to change, because "nothing happens on denial" will be false. It will describe the dialog and its two ways forward instead.

A test should pin down the mapping and the dialog. `describePermissions` should return "your camera" for a camera-only list, "your storage" for just the write permission, and "your storage and camera" for a mixed list, an empty list and null. Calling `showPermissionDeniedDialog` on a running activity should show a dialog with three buttons. Calling it after `finish()` should show nothing. Tapping "Settings" should start an intent with the application details action and this package's URI. Finally, the granted path should still start `CardTypeActivity` and `MyCreationActivity` respectively.

@@ -2,8 +2,10 @@
  * Home screen with buttons for starting a new card, viewing saved creations, the privacy policy,
  * rating the app and more apps. The first two buttons ask for storage and camera permissions
  * through Permissions.with(...). They open CardTypeActivity or MyCreationActivity only from the
- * granted callback, and nothing happens on denial. The two store buttons send a view Intent and
- * show a toast when no app can handle it. Back asks for confirmation before ending the whole
+ * granted callback. On denial a dialog names the missing access and offers to ask again or to
+ * open the app's system settings page, where permissions the system no longer prompts for can be
+ * turned on by hand. The two store buttons and the settings shortcut send an Intent and show a
+ * toast when no app can handle it. Back asks for confirmation before ending the whole
  * process.
  */
 package com.lorranex.baby.pics.activity;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,14 @@
      * One animation instance, shared by the two permission buttons.
      */
     public Animation bounceAnimation;
+    /**
+     * Permissions needed by both the new card screen and the saved creations screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     public void openCardTypeScreen() {
         Intent startIntent = new Intent(this, CardTypeActivity.class);
         this.startActivity(startIntent);
@@ -62,6 +73,88 @@
         // Replaces the default transition with a slide-in from the right, for this launch only.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+    }
+
+    /**
+     * Asks for the storage and camera permissions and runs onGranted once they are granted.
+     * A new request is built on each call. Its permissions and listener are attached before
+     * check() runs. On denial the user is told what is missing instead of the tap doing nothing.
+     */
+    public void requestPermissionsThen(final Runnable onGranted) {
+        PermissionRequest request = Permissions.with(StartActivity.this);
+        request.withPermissions(REQUIRED_PERMISSIONS);
+        request.withListener(new PermissionListener() {
+            @Override
+            public void onPermissionsGranted() {
+                //if permissions are granted
+                onGranted.run();
+            }
+
+            @Override
+            public void onPermissionsDenied(List<String> permissions) {
+                showPermissionDeniedDialog(permissions, onGranted);
+            }
+        });
+        request.check();
+    }
+
+    public void showPermissionDeniedDialog(List<String> deniedPermissions, final Runnable onGranted) {
+        // The result can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Permission Required");
+        builder.setMessage("This feature needs access to " + describePermissions(deniedPermissions)
+                + " to create and save your cards. Please allow it to continue.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissionsThen(onGranted);
+            }
+        });
+        // Once the system stops prompting, the settings page is the only way to grant access.
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    public String describePermissions(List<String> permissions) {
+        boolean storage = false;
+        boolean camera = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    camera = true;
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    storage = true;
+                }
+            }
+        }
+        if (camera && !storage) {
+            return "your camera";
+        } else if (storage && !camera) {
+            return "your storage";
+        }
+        // Both are missing, or nothing recognisable was reported: name everything the screen needs.
+        return "your storage and camera";
+    }
+
+    public void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StartActivity.this, "Please allow the permissions from the phone's Settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -115,23 +208,12 @@
             @Override
             public void onClick(View v) {
                 editTemplatesButton.startAnimation(bounceAnimation);//bounce animation for edit templates button
-
-                // A new request is built on each click. Its permissions and listener are attached
-                // before check() runs, the same order used for the save button.
-                PermissionRequest request = Permissions.with(StartActivity.this);
-                request.withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                request.withListener(new PermissionListener() {
+                requestPermissionsThen(new Runnable() {
                     @Override
-                    public void onPermissionsGranted() {
-                        //if permissions are granted
+                    public void run() {
                         openCardTypeScreen();
                     }
-
-                    @Override
-                    public void onPermissionsDenied(List<String> permissions) {
-                    }
                 });
-                request.check();
 
 
             }
@@ -143,20 +225,12 @@
             @Override
             public void onClick(View v) {
                 saveTemplatesButton.startAnimation(bounceAnimation);//bounce animation for save templates button
-                PermissionRequest request = Permissions.with(StartActivity.this);
-                request.withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                request.withListener(new PermissionListener() {
+                requestPermissionsThen(new Runnable() {
                     @Override
-                    public void onPermissionsGranted() {
-                        //if permissions are granted
+                    public void run() {
                         openMyCreations();
                     }
-
-                    @Override
-                    public void onPermissionsDenied(List<String> permissions) {
-                    }
                 });
-                request.check();
             }
         });
         //privacy button
